The paging setup in PagedRecyclerView accepts nonsense without complaint. A negative item count, or zero rows or columns, is quietly turned into some page count, so paging breaks later with no hint of why. Very large item counts overflow into a single page. A row count that differs from the grid's rows gives a wrong page count. If the view has no sideways-scrolling layout manager, sideways flings are still taken over and dropped. Bad arguments should fail right away with a message that names the bad value, and paging should step aside when the view cannot scroll sideways.

Today `setHorizontalGridTotalPage` computes `perPage` as `Math.max(1, rows * columns)`. It then computes `totalPage` as `Math.max(1, (itemCount + perPage - 1) / perPage)`. Those two clamps hide every kind of bad input. Zero rows or columns, or exactly one negative, turn into one item per page. A negative item count turns into a single page. Nothing tells the caller that the arguments made no sense, and the result is a `totalPage` that later bounds `scrollToPage` in ways nobody asked for.

Take rows 0, columns 4 and 10 items. The product 0 becomes 1, so `totalPage` becomes 10. The view then counts ten "pages" for a list of only ten items. I want such a call to throw an `IllegalArgumentException` right away, with the message "rows and columns must be at least 1, were 0 x 4". A negative `itemCount` should also throw, with a message that quotes the value. These are programming errors at the call site, so failing fast is more useful than guessing.

The same lines can also overflow. `itemCount + perPage - 1` is int arithmetic. With `Integer.MAX_VALUE` items and a 2 by 4 page, the sum wraps to -2147483642 and divides to -268435455, and the clamp turns that into 1 page. `rows * columns` can wrap in the same way. I will do the product and the division in long. `perPage` becomes `(long) rows * columns`. For that same input the page count comes out as 2147483654 / 8, which is 268435456. The quotient can never exceed `itemCount` because `perPage` is at least 1, so casting it back to int is safe. The outer `Math.max(1, ...)` stays, so an empty list still gives one page, and the doc comment's "at least one page" remains true.

There is also a consistency problem. The page count is only right if `rows` equals the span count of the horizontal `GridLayoutManager` that lays the items out. If someone sets a two-row grid and then passes three rows here, the page count is quietly wrong. When the current layout manager is a horizontal `GridLayoutManager`, I will compare its span count with `rows` and throw with both numbers in the message. When no grid is set yet, there is nothing to compare, and the call goes through. That matters because two of the activities set the page count before calling `setHorizontalGridLayout`. One activity does it the other way round. All of them pass 2 rows to both calls, so none of them trips the check.

I considered a matching check inside `setHorizontalGridLayout` that would remember the rows passed for the page count. It would create an ordering trap. A caller who wants to switch from two rows to three could not do it in either order without one of the checks firing. Checking only against a grid that already exists avoids that trap. I am also leaving `setHorizontalGridLayout` without its own rows check, because `GridLayoutManager` already rejects a span count below one with its own exception.

The second weakness is in `fling`. It takes over any fling with a non-zero `velocityX` once the view has a width. It then works out a page from `computeHorizontalScrollOffset`, which only means something when the layout manager scrolls sideways. With no layout manager, or a vertical one, both the offset and the range are probably zero. So `scrollToPage` computes a `dx` of zero and does nothing, and `fling` still returns true. Take a diagonal fling with `velocityX` 500 on a vertical list: the vertical part is thrown away and the list does not move. Without a layout manager the default handling would at least report the missing layout manager, but this override hides that.

I will add a small private check that a layout manager exists and that its `canScrollHorizontally()` is true. `fling` will fall through to `super.fling` when that check fails, just as it already does for zero width or zero horizontal velocity.

I am leaving `onScrollStateChanged` alone. When the view cannot scroll sideways, its offset and maximum offset are both zero there, so it just records page 0 and never scrolls. That case is already harmless. The class comment says a fling always moves one page, so I will add a sentence saying flings are left to the default handling while no sideways-scrolling layout manager is set. I will also document the new exceptions on `setHorizontalGridTotalPage`.

Tests should cover several cases. 8 items on a 2 by 4 grid still give one page, and 9 items give two. 0 items give one page. `Integer.MAX_VALUE` items on 2 by 4 give 268435456 pages. A negative item count throws, and so does zero in rows or columns. A row count that differs from an existing horizontal grid's span count throws, and the same call goes through when no layout manager has been set yet. On a vertical layout manager, `fling` should defer to the default behaviour instead of returning true without scrolling.

@@ -9,7 +9,8 @@
 
 /**
  * A horizontal grid that scrolls a whole page (one view width) at a time. A fling moves one page in
- * its direction; a drag that stops between pages settles on the nearest page.
+ * its direction; a drag that stops between pages settles on the nearest page. Flings are left to the
+ * default handling while no layout manager that scrolls sideways is set.
  */
 public class PagedRecyclerView extends RecyclerView {
 
@@ -33,10 +34,31 @@
         setLayoutManager(new GridLayoutManager(context, rows, GridLayoutManager.HORIZONTAL, false));
     }
 
-    /** Sets the page count for itemCount items, rows x columns to a page; at least one page. */
+    /**
+     * Sets the page count for itemCount items, rows x columns to a page; at least one page.
+     *
+     * @throws IllegalArgumentException if itemCount is negative, rows or columns is less than one,
+     *     or rows differs from the row count of a horizontal grid already set on this view
+     */
     public void setHorizontalGridTotalPage(int itemCount, int rows, int columns) {
-        int perPage = Math.max(1, rows * columns);
-        totalPage = Math.max(1, (itemCount + perPage - 1) / perPage);
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative, was " + itemCount);
+        }
+        if (rows < 1 || columns < 1) {
+            throw new IllegalArgumentException(
+                    "rows and columns must be at least 1, were " + rows + " x " + columns);
+        }
+        LayoutManager layout = getLayoutManager();
+        if (layout instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layout;
+            if (grid.getOrientation() == GridLayoutManager.HORIZONTAL && grid.getSpanCount() != rows) {
+                throw new IllegalArgumentException("rows (" + rows + ") does not match the grid's "
+                        + grid.getSpanCount() + " rows");
+            }
+        }
+        // Long arithmetic, so large counts cannot overflow into a wrong page count.
+        long perPage = (long) rows * columns;
+        totalPage = (int) Math.max(1, (itemCount + perPage - 1) / perPage);
         if (currentPage >= totalPage) {
             currentPage = totalPage - 1;
             scrollToPage(currentPage);
@@ -45,7 +67,7 @@
 
     @Override
     public boolean fling(int velocityX, int velocityY) {
-        if (getWidth() == 0 || velocityX == 0) {
+        if (getWidth() == 0 || velocityX == 0 || !canPageHorizontally()) {
             return super.fling(velocityX, velocityY);
         }
         int page = pageAtOffset();
@@ -68,6 +90,12 @@
         }
     }
 
+    // Paging only makes sense when a layout manager is set and it scrolls sideways.
+    private boolean canPageHorizontally() {
+        LayoutManager layout = getLayoutManager();
+        return layout != null && layout.canScrollHorizontally();
+    }
+
     // The page whose left edge is at or before the current scroll offset.
     private int pageAtOffset() {
         return computeHorizontalScrollOffset() / getWidth();
